The category picker built on this adapter can only tick the category it was constructed with. The marked category is fixed for the adapter's whole life. If the selection changes while the list is showing, the only way to move the check icon is to build a new adapter and reset the list. That redraws every row and loses the scroll position.

The picker should be able to move its tick to another category in place, or clear it, with only the affected rows refreshing. Callers should also be able to read the current selection and find the row that shows a given category. Kinds 1 and 2 must behave exactly as they do today.

For kind 0, the adapter shows one row per Note and compares each row's category with `labels`. The matching row gets a visible check icon tinted with appColor. Every other row hides the button with INVISIBLE. `labels` is declared `public final Object`, and the kind 0 constructor assigns it the `tags` string once. Nothing in the adapter can change which category is ticked afterwards.

The only place a kind 0 adapter is built is the toggle flow. It constructs the adapter with the note's current category and puts a CategoryChangeListener into `view`. To show a new selection while the sheet stays open, that flow would need a whole new adapter. Every holder would be rebuilt and the list would jump back to the top.

What I want is a small selection API on the adapter itself. It should read the ticked category, move the tick to another category or clear it with null, and find the row for a category so a caller can scroll to it. All of it applies only to kind 0. Kinds 1 and 2 keep using `labels` for the sharing activity and the subtext array, and nothing about them changes.

The first decision is where the selection lives. I could add a separate private field for the current tick and leave `labels` final. But the kind 0 constructor comment says `labels` holds the category to mark, and the bind code compares against `labels`. A second field would make that description wrong and leave two sources of truth. So I drop `final` from `labels` and add a short comment saying only kind 0 reassigns it.

This is source compatible. Every outside use only reads it: the file-sharing listener casts it to an Activity, and the click dispatcher does not touch it. `items` and `owner` stay final.

The second decision is how to refresh. Kinds 0 and 1 return the position as the view type, so a holder is never recycled into another position. A plain `notifyItemChanged(i)` would therefore be safe. But with the default item animator, a change without a payload makes RecyclerView create a second holder and crossfade to it. For a tick that flips on or off, that looks like a flicker.

I'll notify with a private payload object instead, and add the three-argument `onBindViewHolder` override. The override only refreshes the tick when every payload is that marker and the holder is a CategoryChoiceViewHolder in kind 0. In any other case it falls back to the existing two-argument bind, which is what the base class does by default. That keeps kinds 1 and 2 and all full binds exactly as they are.

To avoid two copies of the tick logic, I move the comparison and the VISIBLE/INVISIBLE branch out of the kind 0 case into a private `bindCategoryTick(holder, position)`. The full bind sets the title and calls it. The payload bind calls only it. The comment about INVISIBLE keeping the button's space moves with the code, so it stays true.

`setSelectedCategory` first checks that the kind is 0 and throws IllegalStateException otherwise. Calling it on a file list or a settings list is a programming error, and silently ignoring it would hide that. If the new value equals the current one, including both being null, it returns without notifying anything.

Otherwise it stores the new value in `labels` and walks the rows. It notifies every row whose category equals either the old or the new selection. I use "every row" rather than "the first row" because the bind ticks every row whose category matches, and the items are Note objects, so nothing in this class guarantees categories are unique. The comparison calls `equals` on the row's category, just as the bind does, so a row with a null category behaves the same in both places.

Passing null clears the tick. That needs no change in the bind, because `category.equals(null)` is false, so every row takes the INVISIBLE branch.

`getSelectedCategory` returns `labels` cast to String after the same kind check. `findCategoryPosition` returns the first row whose category equals the argument, or -1. A null argument also gives -1 rather than matching anything. That method lets the caller scroll to the newly ticked row, which is the main reason to move the tick in place rather than rebuild.

Here is an example. Take rows with the categories Work, Home and Ideas, and an adapter built with "Work". Today row 0 shows the tinted check, rows 1 and 2 hide the button, and that can never change.

With the new code, `setSelectedCategory("Ideas")` sets `labels` to "Ideas" and calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 1 is not touched. The payload bind hides the button on row 0 and shows the check on row 2, and both titles stay as they were. A second call with "Ideas" does nothing. `setSelectedCategory(null)` then notifies only row 2 and leaves every row unticked. `findCategoryPosition("Home")` gives 1.

The edge cases are these. An empty list means the loop notifies nothing. A selection that matches no row still updates `labels`, so the old row is unticked and no row is ticked, which matches what the constructor would do with that value. The payload check needs a non-empty list made only of our marker. If RecyclerView merges our payload with a full-change notification, which arrives with an empty payload list, the full bind runs. Calls that go through the base class's default `onBindViewHolder` path also still reach the two-argument method.

Tests should pin down a few things. Moving the selection notifies exactly the old and new rows with the payload. Setting the same value twice notifies nothing, and null clears every tick. All three selection methods throw for kinds 1 and 2. A payload bind leaves the title text alone while a full bind still sets it. `getItemViewType` and `getItemId` are unchanged, so existing expectations on view types and ids should still hold.

I'll also update the header comment to say the kind 0 tick can be moved after construction, and the kind 0 constructor comment to point at the setter and describe null.

@@ -4,7 +4,8 @@
  * optional subtext and icon. Every override switches on kind, and unknown values are handled like
  * kind 2. The untyped fields items, labels, owner and view change meaning per kind, so each is
  * cast to the type its constructor stored. Kinds 0 and 1 give each position its own view type and
- * no stable id, while kind 2 shares one view type and uses the position as its id.
+ * no stable id, while kind 2 shares one view type and uses the position as its id. For kind 0 the
+ * ticked category can be moved after construction, which rebinds only the rows whose tick changes.
  */
 package app.notes.ui;
 
@@ -35,13 +36,15 @@
 
     public Object view;
     public final Object items;
-    public final Object labels;
+    // Not final so that kind 0 can move its tick; kinds 1 and 2 never reassign it.
+    public Object labels;
     public final Object owner;
     public final int kind;
 
     /**
      * Kind 0: owner is the activity used to resolve the tick colour, items holds Note rows, and
-     * labels holds the category to mark.
+     * labels holds the category to mark. The mark can be moved later with setSelectedCategory, and
+     * a null category leaves every row unticked.
      */
     public MultiTypeAdapter(FragmentActivity context, ArrayList items,String tags){
         super();
@@ -147,16 +150,7 @@
             if(holder instanceof CategoryChoiceViewHolder) {
 
                 ((CategoryChoiceViewHolder)holder).titleView.setText(((Note)((List)this.items).get(position)).category);
-                // Only the row whose category equals labels gets a visible check icon tinted with
-                // appColor. Every other row hides the button with INVISIBLE, which keeps its
-                // space.
-                if (((Note)((List)this.items).get(position)).category.equals(labels)){
-                    ((CategoryChoiceViewHolder)holder).editButton.setVisibility(View.VISIBLE);
-                    ((CategoryChoiceViewHolder)holder).editButton.setImageResource(R.drawable.check_icon);
-                    ((CategoryChoiceViewHolder)holder).editButton.setColorFilter(ContextCompat.getColor((Context) this.owner, R.color.appColor));
-                }else {
-                    ((CategoryChoiceViewHolder)holder).editButton.setVisibility(View.INVISIBLE);
-                }
+                bindCategoryTick((CategoryChoiceViewHolder)holder, position);
                 return;
             }
                 break;
@@ -203,6 +197,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A tick-only payload on a kind 0 row refreshes the check icon and leaves the title alone.
+        // Any other case falls back to a full bind.
+        if (kind == 0 && holder instanceof CategoryChoiceViewHolder
+                && !payloads.isEmpty() && onlyTickPayloads(payloads)) {
+            bindCategoryTick((CategoryChoiceViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTickPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the row whose category equals labels gets a visible check icon tinted with appColor.
+     * Every other row hides the button with INVISIBLE, which keeps its space.
+     */
+    private void bindCategoryTick(CategoryChoiceViewHolder holder, int position) {
+        if (((Note)((List)this.items).get(position)).category.equals(labels)){
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setImageResource(R.drawable.check_icon);
+            holder.editButton.setColorFilter(ContextCompat.getColor((Context) this.owner, R.color.appColor));
+        }else {
+            holder.editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final boolean isFullSpan(int position) {
         // With no player attached, every position counts as unsupported, so every row collapses.
         i2_2 player = (i2_2) ((StyledPlayerControlView)this.view).getPlayer();
@@ -223,4 +252,55 @@
         }
     }
 
+    /** Returns the category kind 0 currently ticks, or null when no row is ticked. */
+    public String getSelectedCategory() {
+        requireCategoryKind();
+        return (String) labels;
+    }
+
+    /**
+     * Moves the kind 0 tick to category without rebuilding the adapter. Only rows whose category
+     * equals the old or the new selection are rebound, and only their tick changes. Passing null
+     * clears the tick from every row. Passing the current selection does nothing.
+     */
+    public void setSelectedCategory(String category) {
+        requireCategoryKind();
+        String previous = (String) labels;
+        if (previous == null ? category == null : previous.equals(category)) {
+            return;
+        }
+        labels = category;
+        List rows = (List) this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowCategory = ((Note) rows.get(i)).category;
+            if (rowCategory.equals(previous) || rowCategory.equals(category)) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns the first kind 0 row showing category, or -1 when no row does. */
+    public int findCategoryPosition(String category) {
+        requireCategoryKind();
+        if (category == null) {
+            return -1;
+        }
+        List rows = (List) this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            if (category.equals(((Note) rows.get(i)).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireCategoryKind() {
+        if (kind != 0) {
+            throw new IllegalStateException("Category selection is only available for kind 0, not kind " + kind);
+        }
+    }
+
+    /** Payload telling a kind 0 row that only its tick needs rebinding. */
+    private static final Object TICK_PAYLOAD = new Object();
+
 }
